When a request succeeds but its response parses to null, or to an object that is neither a BaseDTO nor a BaseDTO2, nothing happens: no listener is told and the screen can wait forever. Request classes need a way to receive such responses, with the raw text and whatever was parsed, so they can report a result themselves. Classes that do not opt in should behave as today.

After parsing, the success path has two quiet exits. If JsonUtil.jsonToBean returns null, the obj!=null check skips everything. If it returns something that is neither a BaseDTO nor a BaseDTO2, both instanceof tests fail and the try block ends without calling finishCallBack. In each case the request has succeeded, yet mCallbackManager hears nothing, so a listener that shows a progress state probably never gets the signal to clear it. Several bases, such as User, Organization and SiAccount, extend this class, so the gap is best closed here.

I considered calling finishCallBack directly for these cases with a fixed code. That does not hold up: RequestConfig.VOLLEY_ERROR goes out with a VolleyError as its payload, and a listener that casts the payload would break on something else. It would also start notifying listeners that get nothing today. Only the concrete request class knows what its own response type means, so a protected method with an empty body is the better fit. A subclass overrides it and calls finishCallBack with the code it considers right; every other subclass keeps the present silence.

The method receives the raw response, the action, the parsed object and the extra arguments. The response text matters because in the null case it is all that is left to work with. I treat null and a foreign type as one situation, since the outcome for the listener is identical, and the override can tell them apart by checking the object. The separate null check then becomes unnecessary: instanceof is false for null, so null falls through to the final branch. That also keeps the call inside the existing try, so an exception from an override is printed and swallowed just like one from finishCallBack, whichever case led there.

Take a response {"total":3} parsed into a plain class with a total field. Today obj is non-null, neither test matches, and no call is made. With the new branch, the overriding class gets that object together with the text {"total":3} and can finish the action. For a response that parses to null, today the whole block is skipped; afterwards the same method is called with a null object and the original text. A response that parses to a BaseDTO still goes to finishCallBack with its getCode() value, and the new method is not involved.

A test should use a small subclass that records its calls. It should pin down one call with the parsed object for a foreign type, one call with null when parsing gives null, and none for BaseDTO or BaseDTO2. It should also check that a subclass without an override still notifies nobody in the first two cases, and that an override that throws does not let the exception escape. The comments beside the parsing currently state that these responses are dropped, so they have to change as well.

@@ -48,23 +48,21 @@
 
         LOG.d("successCallBack ="+action+"====" + response);
 
-        // When parsing yields null, no listener is notified.
         Object obj = JsonUtil.jsonToBean(response,dtoCls);
 
-        if(obj!=null){
-            try {
-
-                // Only BaseDTO and BaseDTO2 carry a code, so any other parsed type is dropped
-                // without notification. Exceptions raised during finishCallBack are printed and
-                // swallowed.
-                if (obj instanceof BaseDTO) {
-                    mCallbackManager.finishCallBack(action, ((BaseDTO) obj).getCode(), obj,others);
-                }else if(obj instanceof BaseDTO2){
-                    mCallbackManager.finishCallBack(action, ((BaseDTO2) obj).getCode(), obj,others);
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
+        try {
+            // Only BaseDTO and BaseDTO2 carry a code. Any other parsed type, and a null from
+            // parsing, goes to undeliveredCallBack. Exceptions raised in any of these calls are
+            // printed and swallowed.
+            if (obj instanceof BaseDTO) {
+                mCallbackManager.finishCallBack(action, ((BaseDTO) obj).getCode(), obj,others);
+            }else if(obj instanceof BaseDTO2){
+                mCallbackManager.finishCallBack(action, ((BaseDTO2) obj).getCode(), obj,others);
+            }else{
+                undeliveredCallBack(response,action,obj,others);
             }
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
     }
 
@@ -80,6 +78,16 @@
             mCallbackManager.finishCallBack(action, RequestConfig.VOLLEY_NOT_NET,error,others);
         }
     }
+
+    /**
+     * Called for a successful response that carries no code of its own. Does nothing by default, so
+     * no listener is notified; subclasses may override it and call finishCallBack themselves.
+     * @param response the raw response text
+     * @param action 请求的地址id
+     * @param obj the parsed object, or null when parsing yielded nothing
+     */
+    protected void undeliveredCallBack(String response, String action, Object obj,String...others){
+    }
     
     @Override
     public void requestSuccess(String response, String action, Class<?> dtoCls,String...others) {
